When a feed tile sits in a lazy list, its impression is reported as soon as the list counts the item as visible, even if only a sliver of it has scrolled into view. That inflates impression numbers with tiles nobody could have read. Callers should be able to say how much of a tile must be on screen before its impression counts. Small scrolls around that point must not count the same view twice, and tiles taller than the screen must still be countable. Callers that ask for nothing keep today's reporting.

FeedTileItem has two ways to report an impression. With a LazyListState, VisibleItemListener waits until the item is among the list's visible items and then calls trackImpression. Without one, the report happens as soon as the tile enters composition. The list path is the one meant to reflect what the user has seen, but being among the visible items says nothing about how much of the item is showing. One row of pixels at the bottom edge is enough.

The cause is that the listener works with a single boolean, isVisible, and launches the effect as soon as that boolean is true. Nothing in between looks at the position or size of the item. The layout information in LazyListState already holds both, along with the viewport bounds, so no new measuring is needed. The alternative would be to attach a position callback to the card, but the tile already receives the list state for exactly this purpose, and a second source of visibility could disagree with the first.

I add an optional minVisibleFraction parameter with a default of 0f and pass it on to the listener. Its place in the signature needs some care. If it came last, a caller that passes showCardOptions as a trailing lambda would no longer compile. I put it just before showCardOptions, which keeps trailing lambdas, named arguments and positional calls that stop at trackImpression working. Only a call that passes showCardOptions by position inside the parentheses would break. With this many parameters, callers probably use names, but that is worth checking.

The simplest approach would be to fold the fraction into isVisible itself, but that creates a new problem. The effect restarts whenever its condition becomes true again, so a user nudging the list around the halfway point would produce a report on each upward crossing. That would swap one kind of overcounting for another. I therefore keep isVisible as the outer condition and check the fraction inside it, together with a remembered isReported flag. Once the view is reported, the flag blocks further reports. It is discarded when isVisible turns false, because it is remembered inside that block, so a tile that leaves and comes back can be counted again, as it can now.

The calculation clips the item to the viewport and compares the remaining length with a required length. Take a viewport from 0 to 1600 pixels and an item of size 400 at offset 1500. The item is already among the visible items, so today it is reported with only 100 pixels showing. With a fraction of 0.5f, the required length is 200 pixels, so nothing is reported yet. At offset 1400, exactly 200 pixels are inside the viewport, and because the comparison is greater than or equal, the report goes out there.

Tall items need separate thought. An item of 2400 pixels in the same 1600 pixel viewport can never show more than 1600 pixels. With a fraction of 0.8f measured against its own size, it would need 1920 pixels and would never be reported. I measure against the smaller of the item size and the viewport size, so the requirement becomes 1280 pixels. At offset -400 the item fills all 1600 pixels and is counted.

The default has to match current reporting. With 0f the required length is zero, and the visible length is never negative because I raise it to at least zero. Any item found among the visible items therefore passes at once, including an item of size zero. The fraction check is then true in the same composition in which isVisible becomes true, so the effect launches at the same moment as before. The one addition is a small recomposition when isReported is set.

Values outside the range from 0f to 1f are clamped. Without that, a fraction of 1.5f would silently switch impressions off for the tile, which is hard to notice. The remembered fraction check is keyed on minVisibleFraction, so a caller that changes the threshold gets a fresh comparison. Changing it after a report does not trigger a second one, since isReported does not depend on it. Without a list state there is no geometry to read, so the parameter has no effect there, and its comment says so.

The viewport bounds of the list include its content padding, and anything drawn over the list, such as a floating bar, is not subtracted. That seems acceptable for a threshold of this kind.

A test should place tiles in a LazyColumn of fixed height and count calls to trackImpression. It should cover the default with a sliver showing, a fraction of 0.5f just below and exactly at the boundary, and a repeated crossing that yields one report. It should also cover an item taller than the viewport and the path without a list state, where a fraction of 1f still reports immediately.

@@ -2,9 +2,9 @@
  * Draws one feed entry as a bordered, flat card that can be tapped. It stacks an optional image, a
  * title, an optional summary and an optional overflow button. It also reports an impression
  * through trackImpression. When a LazyListState is supplied, the report waits until the item is
- * among the list's visible items. Without a list state, the report happens as soon as the tile
- * enters composition. The private helpers only draw their parts, and the clicks are passed up to
- * the caller's lambdas.
+ * among the list's visible items and shows at least minVisibleFraction of itself. Without a list
+ * state, the report happens as soon as the tile enters composition. The private helpers only draw
+ * their parts, and the clicks are passed up to the caller's lambdas.
  */
 package com.fenletra.yello.ui.view.uplift.widgets
 
@@ -26,7 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,12 +62,16 @@
     listState: LazyListState? = null,
     onClick: () -> Unit,
     trackImpression: () -> Unit,
+    // The share of the item, from 0f to 1f, that must be on screen before the impression is
+    // reported. With 0f, being among the visible items is enough. It has no effect without a
+    // listState.
+    minVisibleFraction: Float = 0f,
     showCardOptions: () -> Unit = {}
 ) {
     // Exactly one branch runs per composition, so only one impression path is ever active for a
     // tile.
     if (listState != null) {
-        VisibleItemListener(index, listState) { trackImpression() }
+        VisibleItemListener(index, listState, minVisibleFraction) { trackImpression() }
     } else{
         // Keyed on Unit, this fires once each time the tile enters composition, not on every
         // recomposition.
@@ -221,6 +227,7 @@
 private fun VisibleItemListener(
     index: Any,
     listState: LazyListState,
+    minVisibleFraction: Float,
     onItemViewed: () -> Unit
 ) {
     // derivedStateOf recomputes on layout changes but only triggers recomposition when the boolean
@@ -231,11 +238,40 @@
         }
     }
 
-    // When the item scrolls out, the effect leaves composition. When it scrolls back in while the
-    // tile is still composed, the effect starts again and reports a new view.
-    if (isVisible ) {
-        LaunchedEffect(Unit) {
-            onItemViewed()
-        }
-    }
-}
+    // When the item scrolls out, everything in this block leaves composition, including the
+    // isReported flag. When it scrolls back in while the tile is still composed, a new view can be
+    // reported.
+    if (isVisible) {
+        val isFractionReached by remember(minVisibleFraction) {
+            derivedStateOf { listState.showsFraction(index, minVisibleFraction) }
+        }
+        // Small scrolls around the threshold must not report the same view again.
+        var isReported by remember { mutableStateOf(false) }
+
+        if (isFractionReached && !isReported) {
+            LaunchedEffect(Unit) {
+                onItemViewed()
+                isReported = true
+            }
+        }
+    }
+}
+
+/**
+ * Returns true when at least the given fraction of the item lies inside the viewport. An item that
+ * is not among the visible items never qualifies.
+ */
+private fun LazyListState.showsFraction(index: Any, fraction: Float): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+    val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+
+    // An item larger than the viewport can never be fully shown, so it is measured against the
+    // viewport instead of its own size.
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val fullSize = minOf(item.size, viewportSize)
+    return visibleSize >= fraction.coerceIn(0f, 1f) * fullSize
+}
